The in-app messages test spells out the same page check twice, once per message: the counter text, then the message text dug out of the server data by a long lookup. Each paging tap also repeats its own click and looper idle. After paging back to the first message, the page itself is not checked before its button is tapped. Please have the page expectation and the paging tap each stated once, and check the first page again after going back. All existing checks must stay as strict as they are.

The test compares the dialog with what the demo server serves, and it does so by hand for each page. For the first page it compares the counter with "1/" plus the served count, then walks from the server data through "inapp" and "messages" to element 0 and its "msg". For the second page it does the same with "2/" and element 1. Only the position differs between the two, yet that position is written twice in each block, once starting at one and once starting at zero.

That is the weakness I want to remove. The rule that the counter is the index plus one over the total lives only in a comment and in hand-matched literals. Somebody who copies a block for a third page has to change both numbers correctly, inside lines that are mostly a lookup path. Paging is repeated too: next and previous are each a click followed by idling the main looper, and a copy that forgets the idle could read the dialog before it has updated.

The repetition probably also explains a gap. After the tap on the previous button, the test goes straight on to find the first button and click it. Nothing at that point compares the counter or the text with the first message, although the comment there says the whole purpose is to be back on message 0. A dialog that went back but kept showing the second text would not be caught at that step. Once the page check costs one line, leaving it out there has no excuse.

So I want one assertion that takes the dialog, the served messages and an index, and one small tap method that clicks a view by id and then idles the looper. With three served messages, index 0 expects "1/3" and the "msg" of element 0, and index 1 expects "2/3" and the "msg" of element 1. Those are the values the present lines build from "1/" + served and "2/" + served when served is 3. Going back then adds a second check of index 0, which again expects "1/3" and the first text.

I considered a loop over every served message instead. It would be shorter still, but it would page further than the test does now, and the delivered wait that follows expects the split of the events text to give exactly 3 parts, which means two delivered reports. Visiting a third message would probably add a report and upset that count. I keep the walk as it is: first page, next, second page, then back. The taps stay visible in the test body, so the story still reads in order.

The local served turns from a count into the array of messages itself. The size comparison against the fetched list uses its length, so it checks the same number as before. The array is then handed to the page assertion, so the lookup through the server data is needed once for the messages rather than three times. This assumes that the served messages do not change while the dialog is open. The present code already leans on much the same thing, since it takes the count once at the start and later reads the texts by fixed index.

The two text views move into the assertion and are looked up on each call. That is a little more work than holding them in locals, but it always reads whatever the dialog currently contains, and the test body no longer carries variables that serve only the checks. The assertion has to declare JSONException, because reading an element and its "msg" can throw it; the same calls stand directly in the test today, so nothing new has to be handled there. The array type needs its own import. The comment about the counter starting at 1 moves along with the rule it explains.

I leave the click on the first button alone. It is followed by a polling wait for the action event rather than by a single idle, so it is a different step from paging. What must hold afterwards is that both comparisons still run on each of the two pages with the expected value first, and that a wrong text after going back now fails before the button is ever tapped.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,24 @@
         }
     }
 
+    /** Clicks a view of the dialog and idles the main looper, so the page is up to date after it. */
+    private static void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the dialog shows the served message at the given index, counted from 0. The
+     * counter reads position/total starting at 1, so with three served messages index 0 shows
+     * "1/3".
+     */
+    private static void assertPage(Dialog dialog, JSONArray served, int index) throws JSONException {
+        TextView counter = dialog.findViewById(R.id.counter_textview);
+        TextView message = dialog.findViewById(R.id.msgTextview);
+        assertEquals((index + 1) + "/" + served.length(), counter.getText().toString());
+        assertEquals(served.getJSONObject(index).getString("msg"), message.getText().toString());
+    }
+
     @Test
     public void fetchedMessagesAreShownPagedAndTheirActionsSent() throws Exception {
         AtomicReference<InAppMessageList> fetched = new AtomicReference<>();
@@ -84,8 +103,8 @@
         InAppManager.getInstance().fetchUndeliveredMessages(activity, "pak", "paid", "paid2", fetched::set);
         waitFor(() -> fetched.get() != null);
         InAppMessageList messages = fetched.get();
-        int served = DemoServer.data().getJSONObject("inapp").getJSONArray("messages").length();
-        assertEquals(served, messages.size());
+        JSONArray served = DemoServer.data().getJSONObject("inapp").getJSONArray("messages");
+        assertEquals(served.length(), messages.size());
 
         List<InAppActions.ActionEvent> actions = new ArrayList<>();
         // Pyze.actionCallback is static, so this collector stays in place after the test ends.
@@ -103,27 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = fragment.getDialog();
-        TextView counter = dialog.findViewById(R.id.counter_textview);
-        TextView message = dialog.findViewById(R.id.msgTextview);
-        // The counter reads position/total starting at 1. With three served messages the first
-        // page shows "1/3".
-        assertEquals("1/" + served, counter.getText().toString());
-        assertEquals(DemoServer.data().getJSONObject("inapp").getJSONArray("messages").getJSONObject(0).getString("msg"),
-                message.getText().toString());
+        assertPage(dialog, served, 0);
 
-        dialog.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/" + served, counter.getText().toString());
-        assertEquals(DemoServer.data().getJSONObject("inapp").getJSONArray("messages").getJSONObject(1).getString("msg"),
-                message.getText().toString());
+        tap(dialog, R.id.btn_next);
+        assertPage(dialog, served, 1);
 
         // each shown message is reported delivered once
         waitFor(() -> events().split("\"delivered\"", -1).length == 3);
         assertTrue(events().contains(messages.get(1).mid));
 
         // Goes back to the first message so that the button tapped next belongs to message 0.
-        dialog.findViewById(R.id.btn_previous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.btn_previous);
+        assertPage(dialog, served, 0);
         Button first = dialog.findViewById(R.id.firstButton);
         first.performClick();
         waitFor(() -> events().contains("Reach out action taken"));
